The Yamaha simulation view ignores what its property change events carry. Whatever connection data arrives, the message area gets the same bare "Connections:" line, and nothing on screen shows how many connections there currently are. The operator cannot tell one update from another.

Each update should list the connections it carries, one per line after their number. The header should show the latest count next to the title and keep it current, even when events arrive from a background thread. An event without a new value should still produce exactly today's line.

Right now `propertyChange` never looks at its `PropertyChangeEvent`. It builds the constant string "Connections: \n" and passes it to `getTfInterfaceInfo().addMessage("", LogLevel.INFO, text)`. The comment above it even says so: each call adds the same text. The listener is registered for a reason, and whatever the simulation reports about its connections is thrown away. The log fills with identical lines, and the panel carries no state the operator could read at a glance.

The information is in the event itself. `evt.getNewValue()` is the natural carrier. For a property about connections it is most likely a collection of connection objects, or perhaps an array. I don't want to rely on particular property names. Which names the simulation fires still has to be checked, and keying on a guessed name would make the feature silently do nothing if the guess is wrong. So I interpret the new value by its shape alone.

I add a small static helper, `toConnections`. It returns the value as a `Collection<?>` when it already is one, wraps an `Object[]` with `Arrays.asList`, and returns null for anything else. With that, `propertyChange` has three cases. For a collection or array, the summary is the size, and each element is listed on its own indented line using its `toString`. For any other non-null value, the summary is `String.valueOf(value)`, so a plain count or status string passed as the new value still shows up. For a null new value, the summary is empty. The message text is always "Connections: " plus the summary, a newline, and then the detail lines.

I want the null case to keep producing exactly what the panel produces today. With an empty summary and no details, the text is "Connections: " + "" + "\n" + "", which is "Connections: \n", character for character the current string. It is still logged with an empty instance and `LogLevel.INFO`. Any code that fires events without a new value sees no difference in the message area.

Two examples make the difference concrete. An event whose new value is a list of the two strings "A" and "B" today appends "Connections: \n". With the new lines it appends "Connections: 2\n  A\n  B\n", and the header label reads "Connections: 2". An event whose new value is an empty list today appends the same "Connections: \n". With the change it appends "Connections: 0\n" and the label reads "Connections: 0". A zero count differs from "no information", and I want that distinction visible.

For the header, I add a `JLabel` field, `lblConnections`. It is created in `initialize` with the text "Connections: -", so it reads sensibly before the first event arrives. A dash for the unknown state is clearer than a blank that shifts the layout when text appears. After each event, `showConnectionSummary` sets it to "Connections: " followed by the summary, or the dash when the summary is empty. A null event therefore returns the label to its initial state and does not leave a stale count behind. That seems right: if the simulation reports no value, the panel should not claim to know one.

Property change events in a simulation probably come from whatever thread drives the simulation, not the Swing event dispatch thread. Writing label text off the EDT is not safe. So `showConnectionSummary` checks `SwingUtilities.isEventDispatchThread()`, sets the text directly when already on the EDT, and otherwise posts an anonymous `Runnable` with `invokeLater`. The file already writes its actions as anonymous classes, so an anonymous `Runnable` fits the style better than a lambda would. I leave the message area call as it is. `addMessage` is routed through the scroll pane the same way today, and the `synchronized` overload suggests the pane is already meant to be fed from other threads.

The label needs a place in the header row. One option is to drop it into column 2 with a right alignment next to the left-aligned title. Two components sharing a cell can overlap when the panel is narrow, though. The cleaner choice is to give it its own column. I add a related gap and a default-width column before the buttons. The summary then sits in column 4, the start button moves from "4, 2" to "6, 2", and the stop button moves from "6, 2" to "8, 2". The message area under the header must still span from column 2 to the last button column, so its span grows from "2, 4, 5, 1" to "2, 4, 7, 1". Its comment now says it runs from column 2 to column 8, and the layout comment is reworded to describe columns 4, 6 and 8. Both comments would otherwise be false.

The button ids and the `executeAction("start")` and `executeAction("stop")` calls stay as they are, and so does `notifyActionPropertiesChanged`. Only the grid positions of the buttons move, and no caller addresses them by position. The class is registered elsewhere as `YamahaPanel.class` in a list of panel types, probably for reflective construction. Both constructors keep their signatures, and the label is created inside `initialize`, which the constructor runs. So the factory path is unaffected.

I considered formatting the whole message with `String.format`. The message consists of a fixed prefix, a count and a variable number of lines, so a `StringBuilder` for the details plus plain concatenation reads more directly. I also considered reading `evt.getPropertyName()` and printing it. Without knowing which names are fired, that would add noise to every line and change output that users may be used to. The "Connections:" prefix stays the leading text in every case.

There are edge cases. A primitive array such as an `int[]` is not an `Object[]`, so it falls through to `String.valueOf` and prints the JVM's default array text. Connection data is unlikely to be primitive, so I accept that rather than widening the helper with reflection. Elements that are themselves null print as "null" on their line, which is honest. The collection is iterated on the calling thread. If the sender mutates it concurrently, the usual collection rules apply. Copying it first would hide the sender's bug instead of exposing it.

`toConnections` is static and private, and it touches no panel state. `showConnectionSummary` builds the final label text in a local `final` variable, so the posted `Runnable` captures an immutable string rather than reading a field later. If events arrive faster than the EDT drains them, the label simply ends on the text of the last event posted. `invokeLater` preserves posting order, so an older count never overwrites a newer one.

A test should construct the panel and fire a `PropertyChangeEvent` whose new value is a two-element list. It should check that the message area receives "Connections: 2\n  A\n  B\n" and, after flushing the EDT, that the label reads "Connections: 2". A second event with a null new value must yield exactly "Connections: \n" and reset the label to "Connections: -". An empty list should give "Connections: 0\n". A scalar such as the integer 3 should give "Connections: 3\n" and a matching label. Finally, a layout check that the start and stop buttons still exist and still dispatch their commands guards the column shift.

@@ -17,11 +17,14 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 @SimulationClass(name="YamahaSimulation")
 public class YamahaPanel extends DataInterfaceDefaultPanel implements IDataInterfaceView, PropertyChangeListener {
@@ -30,6 +33,7 @@
 	private MessageScrollPane messageScrollPane = null;
 	private JButton btnStart;
 	private JButton btnStop;
+	private JLabel lblConnections;
 
 	public YamahaPanel() {
 		// Uses an empty title.
@@ -47,13 +51,15 @@
 	 */
 	@Override
 	public void initialize() {
-		// Column 2 grows as a button column, and columns 4 and 6 take default width for the
-		// buttons. Row 2 is the header, and row 4 grows from at least 50dlu or its preferred
-		// height.
+		// Column 2 grows as a button column, column 4 takes default width for the connection
+		// summary, and columns 6 and 8 take default width for the buttons. Row 2 is the header,
+		// and row 4 grows from at least 50dlu or its preferred height.
 		this.setLayout(new FormLayout(
 				new ColumnSpec[] {
 						FormSpecs.RELATED_GAP_COLSPEC,
 						FormSpecs.GROWING_BUTTON_COLSPEC,
+						FormSpecs.RELATED_GAP_COLSPEC,
+						FormSpecs.DEFAULT_COLSPEC,
 						FormSpecs.RELATED_GAP_COLSPEC,
 						FormSpecs.DEFAULT_COLSPEC,
 						FormSpecs.RELATED_GAP_COLSPEC,
@@ -69,6 +75,10 @@
 		JLabel lblTitle = new JLabel("Yamaha Simulation");
 		this.add(lblTitle, "2, 2, left, center");
 
+		// Shows the connection count of the latest property change, or a dash if it is unknown.
+		lblConnections = new JLabel("Connections: -");
+		this.add(lblConnections, "4, 2");
+
 		// The action name is both the button label and the command passed to executeAction.
 		btnStart = new JButton(new AbstractAction("start") {
 			@Override
@@ -76,25 +86,71 @@
 				executeAction("start");
 			}
 		});
-		this.add(btnStart, "4, 2");
+		this.add(btnStart, "6, 2");
 		btnStop = new JButton(new AbstractAction("stop") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				executeAction("stop");
 			}
 		});
-		this.add(btnStop, "6, 2");
-
-		// The span 5, 1 runs from column 2 to column 6 under the header row.
-		this.add(getTfInterfaceInfo(), "2, 4, 5, 1, fill, fill");
+		this.add(btnStop, "8, 2");
+
+		// The span 7, 1 runs from column 2 to column 8 under the header row.
+		this.add(getTfInterfaceInfo(), "2, 4, 7, 1, fill, fill");
 	}
 
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// The event contents are not read, so each call adds the same text.
-		String text = "Connections: \n";
+		// A collection or array as new value is listed one connection per line after its size;
+		// any other value is shown as it is, and no value keeps the bare header.
+		Object value = evt.getNewValue();
+		Collection<?> connections = toConnections(value);
+		String summary;
+		StringBuilder details = new StringBuilder();
+		if (connections != null) {
+			summary = String.valueOf(connections.size());
+			for (Object connection : connections) {
+				details.append("  ").append(connection).append("\n");
+			}
+		} else {
+			summary = value == null ? "" : String.valueOf(value);
+		}
+		String text = "Connections: " + summary + "\n" + details;
 		getTfInterfaceInfo().addMessage("", LogLevel.INFO, text);
+		showConnectionSummary(summary);
+	}
+
+	/**
+	 * Returns the connections carried by a property value as a collection, or null if the
+	 * value is neither a collection nor an object array.
+	 */
+	private static Collection<?> toConnections(Object value) {
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the summary in the header, on the event dispatch thread, with a dash for an empty
+	 * summary.
+	 */
+	private void showConnectionSummary(String summary) {
+		final String labelText = "Connections: " + (summary.isEmpty() ? "-" : summary);
+		if (SwingUtilities.isEventDispatchThread()) {
+			lblConnections.setText(labelText);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					lblConnections.setText(labelText);
+				}
+			});
+		}
 	}
 
 
